Every numeric setting (font size, key timeout, communication mode) is stored as a string and parsed on read. If the stored value is empty, has stray spaces or is not a number, the getter throws and takes down whatever screen asked for it. A communication mode other than 1 or 2 also makes the device choice disagree with the rest of the app. These reads should never crash. A bad numeric value should read as that setting's documented default, and any mode other than dual should count as single-device mode. The class comments should describe the new behaviour.

Right now getFontSize, getKeyTimeout and getCommunicationMode all do the same thing. Each one fetches a string from the default SharedPreferences with a string default ("0", "5" and "1") and passes it to Integer.parseInt. The default only applies when the key is missing. If the key is present with a bad value, parseInt sees that value and throws NumberFormatException. The header comment admits this openly. An honest description is still not good behaviour for a settings reader, though, because these values come from a preferences screen and from whatever was saved in the past.

Three concrete cases produce that exception today. The first is an empty string, which a text preference stores when the user clears the field: getFontSize then calls parseInt on "", which throws. The second is a value with surrounding whitespace, such as " 14", because parseInt does not trim. The third is any non-numeric text. MainActivity calls getFontSize while it sets up its views, so one bad font-size entry stops the main screen from opening. The app stays broken until the user clears its data, which also throws away the pairing and the uuid.

A second gap is the communication mode. Only 1 and 2 mean anything, but getCommunicationMode returns whatever number is stored. getBluetoothDevice checks `getCommunicationMode() == 1 || !smokeMeter` and otherwise returns the second device. A stored mode of 3 therefore makes getBluetoothDevice(true) return bluetooth_device2, while MainActivity only starts the second reader when the mode equals 2. Each piece is reasonable alone, but together they disagree about what an unknown mode means. The safe reading is single-device mode. That matches the getter's own default of 1 and what setBluetoothDevice writes.

I plan one private helper that reads an int setting with a default and does all the tolerant parsing. The three getters will call it with their current defaults of 0, 5 and 1. I could instead wrap each parseInt call in its own try/catch, since the code already calls parseInt in three places. But then the empty-string, whitespace and type cases would be repeated three times, and the next numeric setting would likely copy the strict version again. A single helper also gives me one place to document the rule.

The helper reads the raw value through getAll().get(key) rather than getString. There is a reason for this. If the key was ever stored with putInt, for example by an older build or a preference widget that saves integers, getString throws ClassCastException, which is a different crash with the same cause. Reading the raw object lets me return an Integer as it is, trim and parse a String, and fall back to the default for anything else, including null for a missing key. The NumberFormatException from parsing becomes the default as well. I am deliberately not writing the default back. A read that quietly rewrites stored data is surprising, so a bad value stays stored until the user fixes it in settings or a setter replaces it, and the header comment will say so.

Two examples show the difference. Suppose font_size is stored as "abc". Today getFontSize throws NumberFormatException. With the helper it returns 0, so MainActivity's `getFontSize() > 0` check fails and the default text size stays. Suppose key_timeout is stored as " 8 ". Today that throws, and with trimming it returns 8. A missing key_timeout still reads as 5 and a missing communication_mode still reads as 1, exactly as before, because the helper gets the same defaults.

For the mode I add two package-private constants, MODE_SINGLE = 1 and MODE_DUAL = 2. getCommunicationMode reads through the helper with MODE_SINGLE as default and returns MODE_DUAL only when the stored value is exactly 2, and MODE_SINGLE otherwise. With a stored mode of "3", getCommunicationMode returns 1 instead of 3, and getBluetoothDevice(true) now returns bluetooth_device rather than bluetooth_device2. That agrees with MainActivity not starting a second reader.

Once the constants exist, getBluetoothDevice should test `!= MODE_DUAL` instead of `== 1`. After normalisation the two are equivalent, but the condition then states the rule directly: only dual mode with smokeMeter uses the second device. The setters should write String.valueOf(MODE_SINGLE) and String.valueOf(MODE_DUAL). Those produce exactly the strings "1" and "2" they write today, so the stored format, and anything else that reads communication_mode as a string, stays the same.

Callers keep working without changes. The signatures, return types and package-private visibility of the getters are the same. For every value that parses today, the result is the same, except a mode outside 1 and 2, which the task asks to change. The only other visible difference is that inputs which used to throw now return a number. MainActivity compares getCommunicationMode() with 2 in two places, and both behave the same for valid data. The tests that call setBluetoothDevice and then getBluetoothDevice(false) still get the address they stored.

The comments need updating in three places. The file header says a non-numeric value makes the getter throw, so it must say that such a value reads as the default and that reads never write back, and it must note that any mode other than 1 or 2 reads as 1. The javadoc on getFontSize says only that a missing value reads as 0. It should say missing, empty or non-numeric, and it already covers the defaults of the other two getters. The inline comment in getBluetoothDevice should speak of dual mode rather than "mode 1" alone. The helper and the constants each get a short javadoc in the file's style.

Some edge cases to keep in mind. A stored Integer bypasses parsing entirely. A Long or Boolean under a numeric key falls back to the default instead of throwing. An overflowing string such as "99999999999" is a NumberFormatException, so it reads as the default. Negative numbers still parse. A font size of "-3" returns -3 and MainActivity already ignores it through its `> 0` check. I am not clamping the key timeout, because this class does not know what a sensible lower bound is for that setting.

Tests should cover each getter with an empty string, a padded number and garbage text, plus a mode of "3" or "0" reading as 1 with getBluetoothDevice(true) returning the primary address. They should check that a value written with putInt is read back correctly. They should also confirm that setDualBluetoothDevices still stores the string "2" and that getBluetoothDevice(true) then returns the second address.

@@ -1,9 +1,11 @@
 /*
  * Process-wide wrapper over the default SharedPreferences. initialize must run before getInstance,
  * which otherwise returns null, and it creates the stored uuid if absent. Numeric settings are
- * kept as strings and parsed on read, so a non-numeric stored value makes the getter throw
- * NumberFormatException. The Bluetooth setters also write the communication mode, 1 for one device
- * and 2 for two, which getBluetoothDevice reads to choose the address.
+ * kept as strings and parsed on read; surrounding whitespace is ignored, and a missing, empty or
+ * non-numeric stored value reads as the setting's default rather than throwing. Reads never write
+ * back, so a bad value stays stored until the user or a setter replaces it. The Bluetooth setters
+ * also write the communication mode, 1 for one device and 2 for two, which getBluetoothDevice
+ * reads to choose the address; any other stored mode reads as 1.
  */
 package com.jalvovex.remote;
 
@@ -16,6 +18,11 @@
 public class SettingsStore {
     static SettingsStore instance;
     private Context context;
+
+    /** Stored communication mode for a single paired device. */
+    static final int MODE_SINGLE = 1;
+    /** Stored communication mode for two paired devices, the second used for the smoke meter. */
+    static final int MODE_DUAL = 2;
 
     private SettingsStore(Context ctx) {
         context = ctx;
@@ -42,16 +49,17 @@
     }
 
     /**
-     * A missing value reads as 0; getKeyTimeout defaults to 5 and getCommunicationMode to 1.
+     * A missing, empty or non-numeric value reads as 0; getKeyTimeout defaults to 5 and
+     * getCommunicationMode to 1.
      */
     int getFontSize() {
-        return Integer.parseInt(getPreferences().getString("font_size", "0"));
+        return readInt("font_size", 0);
     }
 
     String getBluetoothDevice(boolean smokeMeter) {
-        // In mode 1, or when smokeMeter is false, the primary device is used; only mode 2 with
-        // smokeMeter uses the second device.
-        if (getCommunicationMode() == 1 || !smokeMeter) {
+        // Outside dual mode, or when smokeMeter is false, the primary device is used; only dual
+        // mode with smokeMeter uses the second device.
+        if (getCommunicationMode() != MODE_DUAL || !smokeMeter) {
             return getPreferences().getString("bluetooth_device", "");
         } else {
             return getPreferences().getString("bluetooth_device2", "");
@@ -64,7 +72,7 @@
     void setBluetoothDevice(String device) {
         getPreferences()
                 .edit()
-                .putString("communication_mode", "1")
+                .putString("communication_mode", String.valueOf(MODE_SINGLE))
                 .putString("bluetooth_device", device)
                 .apply();
     }
@@ -72,22 +80,46 @@
     void setDualBluetoothDevices(String device1, String device2) {
         getPreferences()
                 .edit()
-                .putString("communication_mode", "2")
+                .putString("communication_mode", String.valueOf(MODE_DUAL))
                 .putString("bluetooth_device", device1)
                 .putString("bluetooth_device2", device2)
                 .apply();
     }
 
     int getKeyTimeout() {
-         return Integer.parseInt(getPreferences().getString("key_timeout", "5"));
+         return readInt("key_timeout", 5);
     }
 
     void setFirstRun(boolean firstRun) {
         getPreferences().edit().putBoolean("first_run", firstRun).apply();
     }
 
+    /**
+     * Returns MODE_DUAL only when that is the stored mode; anything else reads as MODE_SINGLE.
+     */
     int getCommunicationMode() {
-        return Integer.parseInt(getPreferences().getString("communication_mode", "1"));
+        int mode = readInt("communication_mode", MODE_SINGLE);
+        return mode == MODE_DUAL ? MODE_DUAL : MODE_SINGLE;
+    }
+
+    /**
+     * Reads a numeric setting. A string value is trimmed and parsed, and a value stored as an
+     * integer is returned as it is. A missing key, an empty or non-numeric string, or a value of
+     * any other type reads as defaultValue. Nothing is written back.
+     */
+    private int readInt(String key, int defaultValue) {
+        Object stored = getPreferences().getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        if (!(stored instanceof String)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(((String) stored).trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getUuid() {
